The external card dialog identifies the second storage volume only by a long app directory path, such as one under /storage/ABCD-1234. Most people cannot match that to the card or stick they actually plugged in. The system already supplies a readable description of each volume, but it is only used to decide whether the volume is USB. Show that description in the dialog together with the path, exactly as the system words it, even when it contains characters like &amp; or &lt;. Where no description is available, the dialog should read as it does today. Path lookups and USB detection must not change.

The dialog takes the second volume's app directory, wraps it in a bold paragraph and formats it into the first message string. That is all it says about which volume it means. A path beginning /storage/ABCD-1234 is accurate, but it is not how someone thinks of a card or a stick. The name they would recognise is the one the system uses for that volume.

That name already passes through the scan. On API 24 and later, the code asks StorageManager for the volume, calls getDescription, upper-cases the result and keeps only whether it contains "USB". The text itself is thrown away and CardInfo has nowhere to hold it, so the dialog could not show it even if it wanted to. The gap is in what the scan remembers, not in what it can find out.

I therefore keep the description on CardInfo at the point where it is read. The alternative is to query StorageManager again from onCreate, but that repeats the version check and the lookup chain, and it would need its own handling for a volume that disappears in between. Storing the text costs one field and leaves a single place that talks to the system. The USB test still runs on the full description with the same upper-casing. A null description still throws at toUpperCase and drops the entry through the existing catch, so the contents of the list do not shift.

The dialog now needs a path and a label that belong to the same volume. Fetching the path with getExternalCardPath(true) and the label through a second lookup could pair values from two different scans if the list is rebuilt between the calls. I prefer to pick the whole second entry once and read both from it. getExternalCardPath can use the same selection, which keeps its rule intact: null below two entries, otherwise path or rootPath of index 1. The extract options, file browser and archive browser code all call it with false and still receive the storage root.

The label is going into HTML, and volume names are free text. A card described as "Music & Films" or "a<b" would be at the mercy of the HTML parser if inserted raw, so it goes through TextUtils.htmlEncode first. It enters String.format as part of an argument, not the pattern, so a percent sign in the name is harmless too. The path paragraph keeps its present markup, and the label gets a paragraph of its own ahead of it, with the same indent but no bold, so the path still stands out. No new translated string is needed, since the system words the description itself.

Take a second volume at /storage/ABCD-1234/Android/data/pkg/files described as "Music & Films". At present the inserted fragment is just the bold paragraph with that path, and usb is false. Afterwards the fragment starts with a paragraph holding an &emsp; and Music &amp;amp; Films, followed by that same bold paragraph, and usb is still false. With "USB drive" as the description, usb is true both before and after, and the dialog gains a "USB drive" line.

Some volumes have no usable label. Below API 24 the description is never read, so the field stays null. A description made only of spaces is trimmed to an empty string. In both cases the label fragment is an empty string and the message is built from exactly the text used today, without a blank paragraph. With fewer than two entries the dialog still finishes immediately. The description is resolved against RarApp.instance, as it is now, so its language follows the application context; whether that always matches a language chosen inside the app still has to be checked.

Tests should pin down the fragment for a plain label, for one containing an ampersand and an angle bracket, and for null and empty labels. They should also confirm that getExternalCardPath returns null with one entry, and the second entry's path or rootPath with two. A check on a device with a removable card would show whether the extra paragraph sits well within the first message string, whose wording probably leads directly into the path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         public String path;
         // storage root, the part of path before "/Android/"
         public String rootPath;
+        // the system's readable description of the volume as plain text, null when it is unknown
+        public String label;
     }
 
     /**
@@ -96,13 +99,15 @@
                     ci.path = path;
                     ci.usb = false;
                     // StorageManager.getStorageVolume(File) needs API 24, so older devices always
-                    // get usb false. Any exception in this chain is caught below and drops only
-                    // this entry.
+                    // get usb false and no label. Any exception in this chain is caught below and
+                    // drops only this entry.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        ci.usb = RarApp.instance
+                        String description = RarApp.instance
                                 .getSystemService(StorageManager.class)
                                 .getStorageVolume(new File(ci.path))
-                                .getDescription(RarApp.instance).toUpperCase().contains("USB");
+                                .getDescription(RarApp.instance);
+                        ci.usb = description.toUpperCase().contains("USB");
+                        ci.label = description.trim();
                     }
                     // The index is taken from dirs, not from cachedCards, so a skipped first entry
                     // leaves no card marked primary.
@@ -141,10 +146,28 @@
      * picks the storage root.
      */
     public static String getExternalCardPath(boolean full) {
+        CardInfo card = getExternalCard();
+        if (card == null)
+            return null;
+        return full ? card.path : card.rootPath;
+    }
+
+    /**
+     * Returns the second listed volume, or null when fewer than two are listed.
+     */
+    private static CardInfo getExternalCard() {
         ArrayList<CardInfo> list = listExternalCards();
-        if (list.size() < 2)
-            return null;
-        return full ? list.get(1).path : list.get(1).rootPath;
+        return list.size() < 2 ? null : list.get(1);
+    }
+
+    /**
+     * Returns the card's label as an HTML paragraph, or an empty string when it has none. The
+     * label is free text, so it is escaped here.
+     */
+    private static String getLabelHtml(CardInfo card) {
+        if (TextUtils.isEmpty(card.label))
+            return "";
+        return "<p>&emsp;" + TextUtils.htmlEncode(card.label) + "</p>";
     }
 
     /**
@@ -191,15 +214,16 @@
 
         setContentView(R.layout.activity_external_card);
 
-        String path = getExternalCardPath(true);
+        CardInfo card = getExternalCard();
         // With no second volume there is nothing to explain, so the activity closes at once.
-        if (path == null) {
+        if (card == null) {
             finish();
             return;
         }
-        // The message is built from four string resources, with the path inserted as a bold
-        // paragraph, and is then rendered as HTML.
-        StringBuilder sb = StringUtils.newBuilder(String.format(AppUtils.getStringById(R.string.extcard_ro_info1), StringUtils.concat("<p>&emsp;<b>", path, "</b></p>")), " ");
+        // The message is built from four string resources, with the volume's label, if known, and
+        // its path as a bold paragraph inserted, and is then rendered as HTML.
+        String cardHtml = getLabelHtml(card) + StringUtils.concat("<p>&emsp;<b>", card.path, "</b></p>");
+        StringBuilder sb = StringUtils.newBuilder(String.format(AppUtils.getStringById(R.string.extcard_ro_info1), cardHtml), " ");
         sb.append(AppUtils.getStringById(R.string.extcard_ro_info3));
         String s1;
         s1 = sb.toString();
